Tab and Shift+Tab can hang the UI thread. When the focus owner does not handle the key, `ViewInputHandler` searches for a focusable Android view outside the owner. If the focusable views inside the owner lead only to one another, that search never finishes, and the app freezes on a single key press.

The search should always end. When it cannot get out of the owner, the result should be the same as when no outside view exists, so that the last retry through the focus owner still happens. Searches that finish today must keep their result.

The search for an outside view starts with `next` set to the owner and calls `findNextFocus` on the root view again and again, each time from the view it got last. The loop has three ways to end: a null result, getting the owner back, or reaching a view whose parent chain does not contain the owner. When the parent walk does meet the owner, `continue@search` goes straight to another step, and nothing records that this inner view was already reached.

That is only safe if stepping through inner views eventually leads to the owner, to something outside it, or to null. `FocusFinder` does not promise this. It honours `nextFocusForward` links that an app sets on its views, and two embedded views may point to each other. It also wraps around within the list of focusable views, and the owner is missing from that list if it is not focusable at that moment. In both situations the inner views can form a closed ring, and the loop goes round it forever. Since this is key handling, it presumably runs on the UI thread, so the app stops responding.

Take an owner that contains views A and B, where A names B as its next forward focus and B names A, and where the first step from the owner gives A. Under the present lines, `next` becomes A, then B, then A, then B, without end, because the parent walk finds the owner every time. Under the new lines, A and B are each put into `visitedInside` when first reached. The third step gives A again, `visitedInside.add(next)` returns false, `next` becomes null, and the loop condition ends the search.

Now take an owner with one inner view A, where the step after A gives an outside view X. At present the loop goes from A to X and breaks with `next` equal to X. With the new lines, A is added to the set once, `isInsideOwner` returns false for X, and the loop breaks with X in the same way. The root view, the direction and the focus properties do not change while the search runs, so the next step depends only on the current view. Seeing an inner view a second time therefore means that the same steps would repeat, and only searches that would never finish are cut short.

I considered a fixed limit on the number of steps, but any number would be arbitrary. A screen with many embedded views could exceed it while still having a valid view further on. Comparing only with the first inner view is not enough either, because the search can pass through A and then settle into a ring of B and C that never includes A. A set of the inner views already reached covers every such ring, and its size is bounded by the number of focusable views inside the owner.

Setting `next` to null is the right way to report the dead end. It is already how the loop represents a search that found nothing, and the check just below also turns a return to the owner into null. Breaking with the inner view still in `next` would be wrong, because the code after the loop would then take it for an outside view and could hand focus to it. The null keeps the last retry through the focus owner reachable.

The parent walk moves into a small private function, `isInsideOwner`. With the walk written inline, the check for a repeated view would have to sit inside the nested loop, and assigning `next` there gets in the way of the compiler's smart cast. As a separate function the walk gives a plain yes or no, and the `search@` label is no longer needed. It starts from the view's parent as before, so the owner does not count as being inside itself, and the existing comparison with the owner still comes first.

A test should use real views and a timeout. One case needs two inner views linked to each other through `nextFocusForwardId`, with the focus owner declining the move, and should check that Tab returns and that neither inner view is offered focus as an outside view. A second case should use a ring that the first inner view is not part of, and the same setup is worth running with Shift+Tab. A last case should place a focusable sibling after the owner's inner views and check that it is still the view that is found.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of callback for OwnerView, chosen by kind. Kind 0 turns a navigation key
  * into a MoveDirection value and asks the owner's focus owner to move focus. For Tab and Shift+Tab
- * that are not handled there, it looks for a focusable Android view outside the owner, then makes
- * a last retry through the focus owner. Kind 1 runs a block on the view's handler thread. Any
- * other kind builds a new TextInputSession from a coroutine scope.
+ * that are not handled there, it looks for a focusable Android view outside the owner, giving up
+ * once the search repeats itself, then makes a last retry through the focus owner. Kind 1 runs a
+ * block on the view's handler thread. Any other kind builds a new TextInputSession from a
+ * coroutine scope.
  */
 package app.platform
 
@@ -89,10 +90,12 @@
                         var next: View? = owner
                         // The search starts from the owner and steps with FocusFinder. A null
                         // result ends the loop through its condition. Getting the owner back means
-                        // the search wrapped around. A view whose ancestor chain contains the
-                        // owner lies inside it, so the search continues from that view. The first
+                        // the search wrapped around. From a view inside the owner the search
+                        // continues, but only the first time that view is reached: inner views can
+                        // lead to one another in a ring that never returns to the owner. The first
                         // view outside the owner stops the loop.
-                        search@ while (next != null) {
+                        val visitedInside = mutableSetOf<View>()
+                        while (next != null) {
                             val focusFinder = FocusFinder.getInstance()
                             val rootView = owner.rootView as ViewGroup
                             next = focusFinder.findNextFocus(rootView, next, androidDirection)
@@ -102,14 +105,14 @@
                             if (next == owner) {
                                 break
                             }
-                            var parent: ViewParent? = next.parent
-                            while (parent != null) {
-                                if (parent === owner) {
-                                    continue@search
-                                }
-                                parent = parent.parent
+                            if (!isInsideOwner(next)) {
+                                break
                             }
-                            break
+                            // Reaching an inner view again means that the same steps would repeat
+                            // forever, so there is no outside view to find.
+                            if (!visitedInside.add(next)) {
+                                next = null
+                            }
                         }
                         // Wrapping back to the owner is treated as finding no outside view.
                         if (next == owner) {
@@ -154,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Returns true if the ancestor chain of [view] contains the owner. The owner itself does not
+     * count as being inside.
+     */
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
